Callers who need the largest characters-per-line for the receipt, for example to report a maximum or to clamp a request before calling setLineChars, have to parse the comma-separated list and take its last entry. We want a direct integer query for that maximum. It should match the current width and font B capability, and agree exactly with the point where setLineChars starts rejecting values.

Today the class knows the upper bound for every receipt width in four places. One is the cascades in setLineChars, where the last accepted step sits just before the JPOS_E_ILLEGAL throw. Another is the strings built by getLineCharsList, and the other two are the switch tables in getFontSelect and getRightSideCharacterSpacing. Nothing hands that bound out as a number. Code that wants it has to split the list string and convert its final entry, or it has to call setLineChars with a large value and catch the exception. The first ties callers to the string format. The second changes m_lineChars whenever the call succeeds.

I will add a getter, getMaxLineChars, placed right after getLineCharsList. It follows the same branch order: 406, 408, 576 and 640 dots, then all other widths. For each width it returns the font B top when getCapFontB() is true and the font A top otherwise. The values are 45/33 for 406, 45/34 for 408, 64/48 for 576, 71/53 for 640 and 92/69 for any other width. They are the last entries of the matching list strings. They are also the last values setLineChars stores before it throws. I considered building the maximum from getLineCharsList, by parsing its last token. That keeps a single source, but it makes an integer query depend on string parsing. The class already spells out each table directly in every method, so a parallel branch structure fits the style better. The header comment gets a sentence that names the new getter. The method itself carries a short comment that ties it to setLineChars.

Two examples. At 576 dots with font B, a caller today gets "36,38,41,44,48,52,57,64" and has to pull out 64. The new getter returns 64 directly. setLineChars(64) stores 64, and setLineChars(65) throws. At a width outside the four named ones, such as 300 dots without font B, the list is "46,48,52,55,59,64,69" and the getter returns 69. That is also the value the constructor's default branch assigns to m_lineChars. A width of zero or a negative width takes the same generic branch in every method, so the getter reports 69 or 92 there too, and the answer stays consistent.

The getter reads only getLineWidthDot() and getCapFontB(), which are fixed at construction. It does not touch m_lineChars. So it does not matter whether setLineChars has run yet, and calling it has no side effects. No existing result, exception or message text changes. Construction with a width and the font B flag works as before, and setLineChars, getLineCharsList, getFontSelect and getRightSideCharacterSpacing are left alone.

A test should check, for each of the five width branches with font B on and off, three things. The getter must equal the last entry of getLineCharsList. setLineChars with that value must leave it stored. setLineChars with that value plus one must throw JPOS_E_ILLEGAL. Together these pin the three views of the table to each other, so a later change to one table cannot silently drift from the others.

@@ -2,7 +2,8 @@
  * Holds the thermal-printer font settings for the receipt station on top of PrinterFontStar. The
  * constructor picks a default characters-per-line from the receipt width in dots. setLineChars
  * rounds a requested count up to one of a fixed set of steps for that width, and the set grows
- * only when the printer has font B. getLineCharsList reports the same steps. getFontSelect and
+ * only when the printer has font B. getLineCharsList reports the same steps, and getMaxLineChars
+ * reports the largest of them, above which setLineChars throws. getFontSelect and
  * getRightSideCharacterSpacing then map the stored m_lineChars to a font and to extra dot spacing,
  * so setLineChars should run before these are read. Dot line spacing switches between 24 and 32,
  * and the number of lines to the paper cut is derived from it.
@@ -265,6 +266,38 @@
     else {
       return "46,48,52,55,59,64,69";
     }
+  }
+}
+
+//-----------------------------------------------------------------------
+// MaxLineChars
+//-----------------------------------------------------------------------
+// Get
+//-----------------------------------------------------------------------
+public int getMaxLineChars()
+{
+  // Get value
+  // This is the last entry of getLineCharsList for the same width and font B setting, so
+  // setLineChars accepts any value up to it and rejects anything above it.
+  // Receipt Line Width:406 dots
+  if(406 == getLineWidthDot()) {
+    return (true  == getCapFontB()) ? 45 : 33;
+  }
+  // Receipt Line Width:408 dots
+  else if(408 == getLineWidthDot()) {
+    return (true  == getCapFontB()) ? 45 : 34;
+  }
+  // Receipt Line Width:576 dots
+  else if(576 == getLineWidthDot()) {
+    return (true  == getCapFontB()) ? 64 : 48;
+  }
+  // Receipt Line Width:640 dots
+  else if(640 == getLineWidthDot()) {
+    return (true  == getCapFontB()) ? 71 : 53;
+  }
+  // Other widths
+  else {
+    return (true  == getCapFontB()) ? 92 : 69;
   }
 }
 
